The restart lambda replays one of two composables depending on the variant tag, but `invoke` only asks whether the tag is zero. Any other value silently replays ScopedContent. The shared `Object` slots are cast blindly, so a slot holding the wrong type would only show up as a bare ClassCastException in the middle of recomposition, with no hint of which variant or slot was at fault.

Each tag should replay exactly its own composable, and a tag that no constructor sets should be rejected with a clear message. A slot of the wrong type should be reported by variant and slot name. Null slots and every call made today must behave exactly as before.

Right now `invoke` reads `$this` into `variant`, tests `variant != 0`, and sends everything non-zero to `EmptyLambda.ScopedContent`. Only zero reaches `SerialUtils.AnimatedItemList`. The comment above the test says so openly: "Any non-zero variant replays ScopedContent". The two constructors write `(byte) 0` and `(byte) 1` as bare literals. Nothing ties those literals to the branches in `invoke` except the reader's memory that 1 means ScopedContent.

That matters because the class packs two unrelated argument lists into the same fields. `$resultRunnable1` holds an `ItemSpacing` for variant 0 and a `SuspendFunction2` for variant 1. `$resultRunnable3` holds either an `ObjectFunction` or a `ContentConfig`. `$content` is typed `ComposableFunction4` but carries a `ScopedAction` in variant 1. The only thing that keeps the casts in `invoke` honest is that tag and slot contents agree.

With the catch-all test, that agreement is assumed rather than checked. If a tag other than 0 or 1 ever reached `invoke`, the code would still run the ScopedContent branch. It would then fail on whichever cast happened to mismatch first, and the ClassCastException would name two class names but not the variant or the field. The same holds for a slot filled with the wrong type. Through the two constructors as they stand, neither case can arise, because `$this` is final and only ever 0 or 1. So this change does not alter any current call. It turns an implicit contract into an enforced one, so that a future third variant or a slip in a constructor fails at the dispatch point with a readable message.

I will name the two tags as private byte constants and have each constructor assign its own constant instead of a literal. `invoke` becomes a `switch` on `variant` with one case per constant and a `default` that throws `IllegalStateException("Unknown restart variant " + variant)`. A `switch` over compile-time `static final byte` constants is valid Java here, since `variant` is itself a byte. I prefer it to chaining `== 0` / `== 1` tests because the set of accepted tags is then listed in one place. I also considered reordering the existing if/else so that 1 is tested explicitly. That would still leave the final else as a catch-all unless I added a third branch anyway.

For the slots I add one private generic helper, `slot(Object value, Class<T> type, String field)`. It returns `type.cast(value)` when the value is null or an instance of `type`. Otherwise it throws `IllegalStateException` naming the current `$this`, the expected type, the field name and the actual class. Null passes through on purpose: a plain Java cast of null succeeds today, and the composables may accept null for some of these arguments. I do not want to invent a null rule that the present code does not have. Each former cast in `invoke` becomes a call to `slot` with the matching class literal and field name. Type inference gives the composable calls exactly the static types the casts gave them, including the raw `SuspendFunction2` and `ScopedAction` types. The fields that were never cast (`$parent`, `$runnable`, `$resultDispatcher` and `$content` in variant 0) keep being passed directly.

The Composer cast, the discarded `((Number) obj2).intValue()` and the flag computation stay the same in both cases, and the method still returns `Unit.INSTANCE` through `unit`. Take a variant 1 lambda built with flags 6. Today it calls `updateFlags(7)` and passes the config, options, callback and action to ScopedContent in that order. Afterwards it does exactly the same, reaching the case through `VARIANT_SCOPED_CONTENT`. A variant 0 lambda with flags 0 passes `updateFlags(1)` to AnimatedItemList, before and after. The "label 6 becomes 7" comment moves into the ScopedContent case and stays true. The "Any non-zero variant" comment becomes false and is replaced by one saying that each tag replays exactly one composable and that unknown tags are rejected.

Now consider a hypothetical tag of 2. Under the present lines it would run ScopedContent and probably die casting an unrelated object to `ContentConfig`. Under the new lines it throws "Unknown restart variant 2" before touching any slot. If variant 0 somehow held a `ContentConfig` in `$resultRunnable1`, the new message would read "Variant 0 expects" followed by the `ItemSpacing` class name, "in $resultRunnable1 but found" and the `ContentConfig` class name. The one outward difference is that such failures change from ClassCastException to IllegalStateException, which can only happen in states no current caller can produce.

Public field names, both constructor signatures and the `invoke(Object, Object)` override stay untouched, so other code that relies on them is unaffected. The new constants and helper are private. A test should construct each variant and check that the right composable receives the arguments in the original order with `updateFlags(label | 1)`. It should also check that a null `ItemSpacing` or null callback still passes through unchanged. If the test can reach the helper, it should confirm that a mismatched value yields the message with the variant and field name.

@@ -13,6 +13,10 @@
 // Restart lambda for one of two composables; $this selects which one is called again.
 public final class SuspendLambda extends ContinuationImpl implements SuspendFunction2 {
     public final byte $this;
+    /** Variant tag for the AnimatedItemList replay. */
+    private static final byte VARIANT_ITEM_LIST = 0;
+    /** Variant tag for the ScopedContent replay. */
+    private static final byte VARIANT_SCOPED_CONTENT = 1;
     public final ItemsState $parent;
     public final Modifier $runnable;
     public final ObjectFunction $resultDispatcher;
@@ -32,7 +36,7 @@
 
     public SuspendLambda(ItemsState state, Modifier modifier, ObjectFunction function, ItemSpacing spacing, ObjectFunction function1, ObjectFunction function2, ComposableFunction4 content, int flags) {
         super(2);
-        this.$this = (byte) 0;
+        this.$this = VARIANT_ITEM_LIST;
         this.$parent = state;
         this.$runnable = modifier;
         this.$resultDispatcher = function;
@@ -49,7 +53,7 @@
      */
     public SuspendLambda(ItemsState state, ObjectFunction function, Modifier modifier, ContentConfig config, ContentOptions options, SuspendFunction2 callback, ScopedAction action, int flags) {
         super(2);
-        this.$this = (byte) 1;
+        this.$this = VARIANT_SCOPED_CONTENT;
         this.$parent = state;
         this.$resultDispatcher = function;
         this.$runnable = modifier;
@@ -64,20 +68,40 @@
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
         byte variant = this.$this;
-        // Any non-zero variant replays ScopedContent; only variant 0 replays AnimatedItemList.
-        if (variant != 0) {
-            Composer composer = (Composer) obj;
-            ((Number) obj2).intValue();
-            // Example: label 6 becomes 7 before updateFlags, so the low bit is always set in the
-            // flags given to the replayed call.
-            int updatedFlags = ComposeHelper.updateFlags(this.label | 1);
-            EmptyLambda.ScopedContent(this.$parent, this.$resultDispatcher, this.$runnable, (ContentConfig) this.$resultRunnable3, (ContentOptions) this.$resultRunnable2, (SuspendFunction2) this.$resultRunnable1, (ScopedAction) this.$content, composer, updatedFlags);
-        } else {
-            Composer composer = (Composer) obj;
-            ((Number) obj2).intValue();
-            int updatedFlags = ComposeHelper.updateFlags(this.label | 1);
-            SerialUtils.AnimatedItemList(this.$parent, this.$runnable, this.$resultDispatcher, (ItemSpacing) this.$resultRunnable1, (ObjectFunction) this.$resultRunnable3, (ObjectFunction) this.$resultRunnable2, this.$content, composer, updatedFlags);
+        // Each tag replays exactly one composable; a tag that no constructor sets is rejected
+        // instead of being treated as ScopedContent.
+        switch (variant) {
+            case VARIANT_ITEM_LIST: {
+                Composer composer = (Composer) obj;
+                ((Number) obj2).intValue();
+                int updatedFlags = ComposeHelper.updateFlags(this.label | 1);
+                SerialUtils.AnimatedItemList(this.$parent, this.$runnable, this.$resultDispatcher, slot(this.$resultRunnable1, ItemSpacing.class, "$resultRunnable1"), slot(this.$resultRunnable3, ObjectFunction.class, "$resultRunnable3"), slot(this.$resultRunnable2, ObjectFunction.class, "$resultRunnable2"), this.$content, composer, updatedFlags);
+                break;
+            }
+            case VARIANT_SCOPED_CONTENT: {
+                Composer composer = (Composer) obj;
+                ((Number) obj2).intValue();
+                // Example: label 6 becomes 7 before updateFlags, so the low bit is always set in the
+                // flags given to the replayed call.
+                int updatedFlags = ComposeHelper.updateFlags(this.label | 1);
+                EmptyLambda.ScopedContent(this.$parent, this.$resultDispatcher, this.$runnable, slot(this.$resultRunnable3, ContentConfig.class, "$resultRunnable3"), slot(this.$resultRunnable2, ContentOptions.class, "$resultRunnable2"), slot(this.$resultRunnable1, SuspendFunction2.class, "$resultRunnable1"), slot(this.$content, ScopedAction.class, "$content"), composer, updatedFlags);
+                break;
+            }
+            default:
+                throw new IllegalStateException("Unknown restart variant " + variant);
         }
         return unit;
     }
+
+    /**
+     * Reads one of the shared slots as the type the current variant expects. A null slot passes
+     * through as a plain cast would; a value of another type is reported with the variant and
+     * slot name instead of surfacing as a bare ClassCastException during recomposition.
+     */
+    private <T> T slot(Object value, Class<T> type, String field) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalStateException("Variant " + this.$this + " expects " + type.getName() + " in " + field + " but found " + value.getClass().getName());
+    }
 }
